The login screen sends whatever is in the two fields straight to the server. With an empty mobile number or password, the user still waits through the progress bar and a network round trip, only to get a toast back. A toast does not point at the field that needs fixing. The keyboard's done action on the password field does nothing either, so the user has to close the keyboard and tap the login text. Empty fields should be flagged on the field itself without any request. Finishing the password from the keyboard should submit the form, and only once while a request is running.

Today the click listener on tv_login calls login() directly. login() shows pb_login, disables tv_login and passes et_mobile's trimmed text and et_password's raw text to retrofitApi.Login with the fixed 27. Nothing in between looks at what was typed. An empty mobile field therefore becomes a real call with an empty string, and the answer comes back either as a 200 with a non-1 status, which toasts response.body().getMsg(), or as some other code, which toasts R.string.error_server_Failure. Either way the user gets a transient message that is not tied to a field, after a wait that was never needed.

The second gap is the keyboard. Only tv_login has a listener. The password field is the last input on the screen, yet its IME action is not handled, so "done" just closes the keyboard or does nothing, depending on the layout. On a login form, submitting from the password field is the expected way to finish.

I want to split the current login() into two steps. A new entry point, attemptLogin(), reads and checks the fields. The existing request code becomes login(String mobile, String password) and only sends. Both tv_login's click and the password field's editor action call attemptLogin(). That keeps the network part exactly as it is, with the same progress bar, the same disable and re-enable of tv_login, and the same three outcomes, while all the new behaviour sits in front of it.

For the checks I stay with what the current code already implies and invent no rules the server might disagree with. The mobile number is trimmed before it is sent, so I trim it before checking, and a field of only spaces counts as empty. The password is sent exactly as typed, so I check it untrimmed. A password of spaces is non-empty and still goes out, just as it does now. I deliberately do not check digits or length on the mobile number. A leading plus sign or a particular length may well be valid for the server, and rejecting them locally could lock out users who log in fine today. An empty field gets setError on that EditText and focus moves to it. Both errors are cleared at the start of every attempt, so an old error does not linger next to a field that is now filled. When both fields are empty only the mobile field is flagged, because it comes first and fixing it leads naturally to the next one.

The error texts have to come from this file alone. The existing messages are string resources, but I cannot rely on a resource that does not exist yet. So I hold the two messages as private constants on the activity, next to the other fields. They can move into strings.xml later without touching the logic.

The keyboard path brings an edge case that the click path does not have. The comment in login() notes that disabling tv_login stops a second tap from starting a parallel request. The editor action does not go through tv_login, so a user pressing done twice, or pressing done while a request is running, would fire a second call. I therefore make attemptLogin() return early when tv_login is disabled. That reuses the flag the success and error callbacks already reset, instead of adding a separate in-flight boolean that could drift from the UI state. I also make the IME action on the password field explicitly IME_ACTION_DONE in code, so the behaviour does not depend on whatever imeOptions the layout carries. A hardware Enter key arrives with an event and actionId unspecified. I consume both its down and up events but act only on the down, so one key press means one attempt.

When validation passes I hide the soft keyboard before sending. After a submit from the keyboard, the progress bar and the following toast would otherwise sit behind the keyboard. This needs InputMethodManager and the focused view's window token. If either is missing the step is skipped and the request goes out anyway.

Callers should see no difference beyond this screen. Other code starts the activity with a plain Intent, and the application component injects it through inject_login(Act_Login), which only needs the class and the retrofitApi field. Both stay as they are. retrofitApi.Login keeps the same three arguments in the same order, and the onDestroy clearing of the CompositeDisposable is untouched. The comment at the top of the file says a tap sends one request, and neither it nor the one on the class mentions the empty-field check. The top comment needs to mention the keyboard route and the empty-field check, the class comment needs the empty-field check, and the comment about trimming moves to where the trimming now happens.

Two examples show the difference. With the mobile field holding a single space and the password empty, the present code sends Login("", "", 27), shows the spinner and ends in a toast. The new code sends nothing, puts the mobile error on et_mobile, focuses it and never shows pb_login. With " 0912 " and "abc", both versions send Login("0912", "abc", 27). The new one also hides the keyboard first, and if the user presses done again before the answer arrives, that press is ignored because tv_login is still disabled.

A test should pin down the following. An empty or whitespace-only mobile number produces no call on retrofitApi and sets an error on et_mobile. An empty password with a filled mobile produces no call and sets the error on et_password. A filled form produces exactly one call with the trimmed mobile and the untouched password. An editor action with IME_ACTION_DONE sends the same request as a click. A second done while the first request is pending does not call Login again.

@@ -1,13 +1,19 @@
 /*
- * Signs a user in from the mobile and password fields. A tap on the login text sends one request
- * through the injected Retrofit interface, with the progress bar shown until it answers. The call
+ * Signs a user in from the mobile and password fields. A tap on the login text, or the keyboard's
+ * done action on the password field, first checks that both fields are filled and then sends one
+ * request through the injected Retrofit interface, with the progress bar shown until it answers. The call
  * runs on an io thread and its answer is handled on the main thread; onDestroy drops any pending
  * call.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 /**
  * Sign-in with mobile number and password. On success the user's uuid and api token are stored
  * (ClsSharedPreference.createLoginSession) and the screen closes; otherwise the server's message
- * is shown and the screen stays.
+ * is shown and the screen stays. An empty mobile number or password sends nothing; the empty field
+ * shows an error and takes the focus instead.
  */
 public class Act_Login extends AppCompatActivity {
     /**
@@ -42,6 +49,8 @@
     private ProgressBar pb_login;
     private ClsSharedPreference sharedPreference;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,62 @@
         et_password = findViewById(R.id.et_password);
         tv_login = findViewById(R.id.tv_login);
         pb_login = findViewById(R.id.pb_login);
-        tv_login.setOnClickListener(v -> login());
+        tv_login.setOnClickListener(v -> attemptLogin());
+        // The password field is the last one, so its keyboard action submits the form; a hardware
+        // Enter key does the same, acting on the key press only.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
-    private void login() {
+    private void attemptLogin() {
+        // The keyboard action does not pass through tv_login, so while a request is running
+        // (tv_login disabled) a further submit from the keyboard is dropped here.
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+        et_mobile.setError(null);
+        et_password.setError(null);
+        // The mobile number is trimmed but the password is checked and sent exactly as typed.
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            et_mobile.setError(ERROR_MOBILE_EMPTY);
+            et_mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError(ERROR_PASSWORD_EMPTY);
+            et_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(mobile, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void login(String mobile, String password) {
         pb_login.setVisibility(View.VISIBLE);
         // Disabling the trigger stops a second tap from starting a parallel request; both the
         // success path and the error path turn it back on.
         tv_login.setEnabled(false);
-        // The mobile number is trimmed but the password is sent exactly as typed. The last
-        // argument is always the fixed value 27.
-        disposable.add(retrofitApi.Login(et_mobile.getText().toString().trim(), et_password.getText().toString(), 27)
+        // The last argument is always the fixed value 27.
+        disposable.add(retrofitApi.Login(mobile, password, 27)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
